Every count on a circle entry is held as text, so any screen that wants to add, compare or test one has to convert it itself, and the class comment warns that a null value makes that conversion throw. Callers should be able to read each of the seven counts on an entry directly as a whole number. A count that is missing or blank should read as zero. Text that is not a whole number should still fail with NumberFormatException instead of passing for a real figure. The existing text getters and setters must behave exactly as they do now.

CircleInfoBean keeps all seventeen of its fields as String, and seven of those are counts: HaveBgCount, GetCouponCount, GrantCouponCount, ThumbsCount, CollectionCount, NoReadCount and TotalReplyCount. Their setters only assign, so the text that arrives is the text that stays. The class comment admits the consequence: a TotalReplyCount of "3" needs Integer.parseInt before any arithmetic, and a null makes that call throw. The type documents a trap and then leaves every caller to step around it alone.

The need is easy to show with plain string behaviour. If one entry has ThumbsCount "9" and another has "10", comparing the two texts puts "10" first, because '1' sorts before '9'. Joining "9" and "1" with a plus sign gives "91", not 10. Both mistakes compile without complaint, since the getters return String. Even a simple check for whether anything is unread on an entry needs a conversion before it can use a greater-than sign.

HomeRangeFragment collects these entries into one list, and both HomeRangeAdapter and AssociationHomeRangeAdapter take a list of them. That makes the bean the natural shared place for the conversion: the same entry type reaches several screens, and a rule for a missing count that lives in each screen can drift apart. What the adapters do with the individual counts today still has to be checked, but nothing obliges them to change.

The most direct alternative is to turn the seven fields into int. I reject it because it changes the return type of the getters, which would break any caller that treats the result as text, for instance by handing it to a text view. It also changes how the response is bound to the object, and a blank string arriving for an int field would probably fail the whole response instead of one count. The stored form therefore stays String, and the numeric reading sits beside it.

So each count gets a second reader named after it with the suffix AsInt, such as thumbsCountAsInt. I deliberately avoid adding a get prefix; only getCouponCountAsInt starts with get, because its field is named GetCouponCount. Some JSON converters derive property names from getters, and a method called getThumbsCountInt could then show up as an extra property when an entry is written out. The binding here probably goes by field, but a name without the prefix is safe either way, and it also signals that the method does more than return a field.

All seven readers go through one private static helper, countOf, so the rule exists once. It returns 0 for null or for text that is empty after trimming, and otherwise passes the trimmed text to Integer.parseInt. Being static, it touches no instance state, and being private, it adds nothing to what callers can reach. Each reader is then a single return statement naming its own field, which keeps the seven of them easy to check by eye.

Zero for a missing count is the reading that fits best. An int field that is never assigned reads as 0 in Java, so a count that was never filled in behaves the same way whether it is stored as a number or as text. The cost is that a caller using the number cannot tell a missing count from a real zero. Where that matters, the text getter still returns null or the blank string, so the information is not lost.

Malformed text is a different matter. If a count arrives as "abc", returning 0 would put a believable but wrong number on the screen and hide the fault. I let the NumberFormatException from Integer.parseInt come through, which is what a caller converting by hand gets today. The same applies to "3.5" and to "3000000000", which is beyond the int range. A screen that only wants to display whatever came in can go on using the text getter, which never throws.

Taking concrete values, with TotalReplyCount set to "3" the present class offers only getTotalReplyCount, which returns "3"; totalReplyCountAsInt returns the number 3. With the field left null, getTotalReplyCount returns null, and passing that to Integer.parseInt throws NumberFormatException; the new reader returns 0. With " 12 " a bare Integer.parseInt throws because of the spaces, while the helper trims first and gives 12. In all three cases the text getter gives exactly what it gives now.

A negative count such as "-1" comes back as -1. I do not clamp it, because nothing in this class says what a negative count would mean, and silently changing it would be another way of hiding an odd value. A caller that tests for greater than zero handles it sensibly anyway. Nothing is cached either: the text is parsed on each call, so a later call to the setter is reflected at once, and parsing a few digits is cheap enough for a list row.

Two comments need to move with the code. The one at the top of the file says that all accessors only read and assign, which stops being true once some methods parse, so it has to set the AsInt methods apart. The class comment on CircleInfoBean tells the reader to parse by hand and warns about null; it should describe the numeric readers, the zero for an unset count and the exception for bad text instead. The remark that the bean repeats AdvLife's fields one for one still holds, since no field is added.

A test should first give the seven counts seven different values and check that every reader returns its own, because the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. Beyond that, one count is enough to pin the shared rule: null, "" and a string of spaces give 0, "0" gives 0, " 12 " gives 12, and "abc" and "3000000000" throw NumberFormatException. It should also confirm that the text getter returns " 12 " with its spaces after the number has been read.

@@ -1,6 +1,7 @@
 /*
  * Same shape of data holder as AdvLife: an outer record with string success and msg, totalCount,
- * an untyped dialog list and one DataBean, all with accessors that only read and assign. DataBean
+ * an untyped dialog list and one DataBean. The get and set accessors only read and assign; the
+ * AsInt methods of CircleInfoBean also parse the text they read. DataBean
  * here drops yjStatus, ShopAddress and the ZhNoReadCountBean list, and adds an IsJH int.
  * HeadInfoBean, CircleInfoBean and WdCountBean repeat AdvLife's fields one for one. They are still
  * distinct types, so an AdvShequn.DataBean.CircleInfoBean cannot be passed where the AdvLife one
@@ -167,8 +168,10 @@
         }
 
         /**
-         * All seventeen fields are Strings, counts included. For example, TotalReplyCount "3"
-         * needs Integer.parseInt before arithmetic, and a null value makes that call throw.
+         * All seventeen fields are Strings, counts included. The seven counts can also be read as
+         * numbers through the AsInt methods: TotalReplyCount "3" gives 3, a null or blank count
+         * gives 0, and text that is not a whole number throws NumberFormatException. The plain
+         * getters return the text exactly as it was set.
          */
         public static class CircleInfoBean {
 
@@ -220,6 +223,13 @@
                 this.HaveBgCount = HaveBgCount;
             }
 
+            /**
+             * HaveBgCount as a number, 0 when it is null or blank.
+             */
+            public int haveBgCountAsInt() {
+                return countOf(HaveBgCount);
+            }
+
             public String getContentType() {
                 return ContentType;
             }
@@ -300,6 +310,20 @@
                 this.GrantCouponCount = GrantCouponCount;
             }
 
+            /**
+             * GetCouponCount as a number, 0 when it is null or blank.
+             */
+            public int getCouponCountAsInt() {
+                return countOf(GetCouponCount);
+            }
+
+            /**
+             * GrantCouponCount as a number, 0 when it is null or blank.
+             */
+            public int grantCouponCountAsInt() {
+                return countOf(GrantCouponCount);
+            }
+
             public String getThumbsCount() {
                 return ThumbsCount;
             }
@@ -316,6 +340,20 @@
                 this.CollectionCount = CollectionCount;
             }
 
+            /**
+             * ThumbsCount as a number, 0 when it is null or blank.
+             */
+            public int thumbsCountAsInt() {
+                return countOf(ThumbsCount);
+            }
+
+            /**
+             * CollectionCount as a number, 0 when it is null or blank.
+             */
+            public int collectionCountAsInt() {
+                return countOf(CollectionCount);
+            }
+
             public String getNoReadCount() {
                 return NoReadCount;
             }
@@ -330,6 +368,32 @@
 
             public void setTotalReplyCount(String TotalReplyCount) {
                 this.TotalReplyCount = TotalReplyCount;
+            }
+
+            /**
+             * NoReadCount as a number, 0 when it is null or blank.
+             */
+            public int noReadCountAsInt() {
+                return countOf(NoReadCount);
+            }
+
+            /**
+             * TotalReplyCount as a number, 0 when it is null or blank.
+             */
+            public int totalReplyCountAsInt() {
+                return countOf(TotalReplyCount);
+            }
+
+            /**
+             * Reads a count that is kept as text. Null or blank text gives 0, as an int field that
+             * was never set does. Anything else must be a whole number in int range once the
+             * surrounding spaces are trimmed, otherwise NumberFormatException is thrown.
+             */
+            private static int countOf(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text.trim());
             }
         }
 
